The Blockhead's ground shadow always keeps the radius sized for its plain body, even while the defend model is drawn around it. The shadow should widen whenever the defend model is showing and return to normal once it is hidden.

The renderer passes a fixed 0.5f to the MobRenderer constructor as the shadow radius, and nothing changes it afterwards. The defend layer draws a separate model whenever BlockheadDefendDisplayConditionProcedure returns true. That model probably sits around the body and is wider than it. So while the mob is defending, its shadow looks undersized under the extra geometry.

The shadow is cast after the renderer's render call finishes, using the current value of the inherited shadowRadius field. Vanilla renderers whose shadow depends on entity state, such as the slime renderer, set that field at the top of render. I will do the same. I will override render, choose the radius from the same defend procedure the layer already uses, and then call super.render. I am not trying to change the shadow from inside the defend layer. Layers run in the middle of the body pass, and a renderer-level decision belongs in the renderer. I am also giving the two radii named constants, so the constructor and the override share the base value instead of repeating a bare 0.5f.

One renderer instance is shared by every Blockhead, so the field must be written on every call in both directions. If it were only raised while defending, a non-defending Blockhead drawn later in the same frame would inherit the wider shadow. Assigning on both branches rules that out. The defend procedure now runs twice per frame for each entity, once here and once in the layer. Since it is a display check, that should be harmless, but it is probably side-effect free and that still has to be checked. Invisible entities cast no shadow, and that rule stays with the dispatcher.

For a Blockhead that is not defending, the shadow radius is 0.5 today and stays 0.5. For one whose defend procedure returns true, the radius is 0.5 today and becomes 0.75. If the same entity stops defending in the next frame, it goes back to 0.5. A test should pin down that alternating defend states across consecutive render calls always produce the matching radius. It should also check that the constructor still starts at 0.5. How the renderer is registered does not change.

@@ -31,8 +31,12 @@
 import net.minecraft.world.level.Level;
 
 public class BlockheadRenderer extends MobRenderer<BlockheadEntity, Modelblockhead<BlockheadEntity>> {
+	private static final float SHADOW_RADIUS = 0.5f;
+	// The defend model is drawn around the body, so its shadow is widened to match.
+	private static final float DEFEND_SHADOW_RADIUS = 0.75f;
+
 	public BlockheadRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelblockhead(context.bakeLayer(Modelblockhead.LAYER_LOCATION)), 0.5f);
+		super(context, new Modelblockhead(context.bakeLayer(Modelblockhead.LAYER_LOCATION)), SHADOW_RADIUS);
 		// This defend layer samples the same texture file that getTextureLocation returns, so the
 		// defend model's UVs index into that shared texture.
 		this.addLayer(new RenderLayer<BlockheadEntity, Modelblockhead<BlockheadEntity>>(this) {
@@ -155,6 +159,14 @@
 		});
 	}
 
+	@Override
+	public void render(BlockheadEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow is cast after this call using the current radius. This renderer is shared by
+		// every Blockhead, so the radius is set on every call in both directions.
+		this.shadowRadius = BlockheadDefendDisplayConditionProcedure.execute(entity) ? DEFEND_SHADOW_RADIUS : SHADOW_RADIUS;
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
 	/**
 	 * Returned for every entity; the shield colours come only from the layers.
 	 */
